The review screen tests confirm that the interstitial is requested at start and shown after "How to install?" is pressed. They never check that it stays hidden until that press, or that nothing switches screens on its own. If start-up or the banner's AdLoaded handler showed the interstitial or opened another screen, every test would still pass. A single press could also open install twice unnoticed. The tests should establish that the screen stays put until the button is pressed, that AdLoaded changes nothing visible, and that one press opens install exactly once.

The first test starts the review screen and checks the layout. It then uses Screens.logged to check that the AdmobBanner and the AdMobInterstitial both got LoadAd. The third test presses Button1 and checks that ShowInterstitialAd was logged and that the next started intent names the install class. Between them they show that the right calls happen. They never show that the wrong calls are absent. A ShowInterstitialAd logged during start-up would pass the third test just as well as one caused by the click. An extra startActivity would go unnoticed too, whether it came from start-up, from the AdLoaded handler or as a second intent from the click.

I want the tests to pin down the timing as well as the calls. The interstitial is loaded at start but only shown on the press. No screen is opened until then. The press opens install once. All of this rests on tools the file already uses. Screens.logged answers whether a component method was called. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() takes the next started intent off Robolectric's list and gives null when there is none. assertNull is already imported. The only new import is assertFalse, which reads better than wrapping logged in assertTrue(!...).

At the end of the opening test, I assert that ShowInterstitialAd has not been logged and that there is no started activity. The third test does not show that Screens.start leaves no intent of its own in that list. After a click, its first getNextStartedActivity is install. A null here is what a start-up that opens no screen should give. If start-up ever began switching screens, the new assertion would fail with a clear cause, whereas the install check would still pass because getNextStartedActivity takes the most recent intent. Take a fresh start of review. Today the test ends after the two LoadAd checks and says nothing about showing. With the new lines, logged("AdMobInterstitial", "ShowInterstitialAd") must be false and getNextStartedActivity() must be null.

In the AdLoaded test, the current comment says the handler procedure returns null, and the assertion on apply0() confirms that. A null return does not prove the handler had no side effects. I add checks after both the dispatch and the direct call. The interstitial must still not be shown, no activity may have been started, and the banner's view must still be View.VISIBLE. I extend the comment so it states this, rather than leaving it to describe only the return value.

In the install test, I first assert that ShowInterstitialAd is not logged before performClick. That makes the later assertTrue a real before-and-after check within the same test. It no longer relies on the first test to rule out an early call. After reading the install intent, I call getNextStartedActivity once more and expect null. Since that call consumes entries, the second read only sees a further intent if the click started more than one. For one press today, the list should hold exactly the install intent. The first read gives "io.zaldatec.wilmerforero9.Morph.install" as before, and the second gives null. If the click handler ever called the screen switch twice, the second read would return another intent and the test would fail.

There is one edge case to keep in mind. Screens.logged presumably records calls for the screen started by Screens.start and is probably reset per start. Each test begins with its own Screens.start, so state from the third test's click should not leak into the first test's negative check. That still has to be confirmed against how Screens keeps its log. The Robolectric runner gives each test a fresh application, so the started-activity list is empty at the start of each test.

No existing assertion is loosened or dropped. The layout counts, label texts, drawables, the LoadAd checks and the install class name all stay exactly as they are. The class header comment still describes what the file covers: the layout, the banner's AdLoaded event and the install button. The new checks all sit within those three areas.

@@ -5,6 +5,7 @@
 package io.zaldatec.wilmerforero9.Morph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,25 +42,36 @@
       assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
       assertTrue(Screens.logged("AdmobBanner", "LoadAd"));
       assertTrue(Screens.logged("AdMobInterstitial", "LoadAd"));
+      // The interstitial is only loaded at start: it is not shown, and no other screen is opened,
+      // until "How to install?" is pressed.
+      assertFalse(Screens.logged("AdMobInterstitial", "ShowInterstitialAd"));
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
    }
 
    @Test
    public void adLoadedRunsItsHandlerWhichGivesTheNullValue() throws Throwable {
       review screen = (review) Screens.start("review");
       // dispatchEvent must report the event as handled; calling the handler procedure itself then
-      // returns null.
+      // returns null. Neither run shows the interstitial, opens another screen or hides the banner.
       assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
       assertNull(screen.AdMob_Banner1$AdLoaded.apply0());
+      assertFalse(Screens.logged("AdMobInterstitial", "ShowInterstitialAd"));
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
    }
 
    @Test
    public void howToInstallAsksForTheInterstitialAndOpensInstall() throws Exception {
       review screen = (review) Screens.start("review");
+      // The interstitial is shown by the press and not before it.
+      assertFalse(Screens.logged("AdMobInterstitial", "ShowInterstitialAd"));
       screen.Button1.getView().performClick();
       assertTrue(Screens.logged("AdMobInterstitial", "ShowInterstitialAd"));
       // The next started intent names the install class, so the screen switch is seen without
       // install actually running.
       assertEquals("io.zaldatec.wilmerforero9.Morph.install",
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+      // One press opens install once: no further intent was started after it.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
    }
 }
